The view binding for the VOD player builds its object in two phases. Seven views go through the constructor. The other four are then written into the fields of an already-built binding and read back for the null check. This split makes bind harder to follow and leaves a half-filled object in flight. All eleven views should be found first and the binding built once, with the same errors and results.

Today bind looks up seven views into locals and checks each one. It then constructs the binding, and only after that looks up playerResizeMode, seriesItemsGroup, playNextEpisode and playPreviousEpisode. Each of those is stored straight into a public field of the new object, and the null check reads the field back. If one of the last four is missing, the break abandons a binding whose remaining fields are still null. That is why the comments have to explain that the object is dropped and never returned. Nothing about these four views needs them to come after construction. The split is leftover shape, not a requirement, and it makes the two halves of bind look different for no reason.

The simplest fix is to treat the last four exactly like the first seven. I look them up into locals with the same id/find/check/break pattern, in the same order, and then call a constructor that takes all eleven views. The constructor assigns the four extra fields alongside the others. I keep the four fields public and non-final rather than making them final. Callers may reassign them, and making them final would break that, while passing them through the constructor already gives the single-construction shape I want. The alternative of keeping two phases but using locals for the second phase only moves the awkwardness. The constructor would still not describe a complete binding.

The lookup order is unchanged, so the id reported for a missing view is the same as before. There is one subtle difference. The (ConstraintLayout) cast on rootView used to run before the last four lookups, and now it runs after them. If a root that is not a ConstraintLayout also lacks one of those four views, bind now throws the NullPointerException for the missing view instead of a ClassCastException. A correct layout never hits this. The comments that talk about a first and second phase, the header, the seriesItemsGroup note and the constructor's javadoc all become false and need rewording.

For a full layout, both versions return a binding whose eleven fields hold the same views. Code that reads binding.vodPlayerView or binding.playerTopWidgetsGroup sees no change, and inflate still just delegates to bind. Take a root missing playNextEpisode. Today the binding is constructed, playerResizeMode and seriesItemsGroup are written into it, and then bind throws "Missing required view with ID: " followed by the playNextEpisode resource name. After the change, the same exception with the same text is thrown, but no binding is ever created.

A test should inflate a layout missing each of the four formerly late views in turn and check the exception message names that view. It should also check that a complete layout yields non-null values for all eleven fields.

@@ -1,9 +1,8 @@
 /*
  * Binds the fragment_vod_player layout, built around an ExoPlayer PlayerView, to eleven typed view
- * references. bind looks them up in two phases. The first seven are found and passed to the
- * private constructor. The last four are then looked up and written into the non-final fields of
- * the binding already built. A miss in either phase leaves the labeled block and throws with that
- * view's resource name, so bind never returns a binding with an unfilled field.
+ * references. bind looks all eleven up first and passes them to the private constructor, so a
+ * binding is only created once every view has been found. A miss leaves the labeled block and
+ * throws with that view's resource name, so bind never returns a binding with an unfilled field.
  */
 package com.cyleto.ui.vod.databinding;
 
@@ -62,8 +61,8 @@
   public ImageButton playerResizeMode;
 
   /**
-   * Like the other three fields in this second set, it is public, non-final and not set by the
-   * constructor. bind assigns it after construction, and callers can later reassign it.
+   * Like the other three fields in this set, it is public and non-final. The constructor sets it,
+   * and callers can later reassign it.
    */
   @NonNull
   public Group seriesItemsGroup;
@@ -75,13 +74,14 @@
   public Button playPreviousEpisode;
 
   /**
-   * Takes only the seven views found in the first phase; the four remaining fields are filled in
-   * by bind afterwards.
+   * Takes all eleven views found by bind.
    */
   private FragmentVodPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton playerGoto, @NonNull ImageButton playerSubtitle,
       @NonNull Group playerTopWidgetsGroup, @NonNull TextView seasonAndEpisode,
-      @NonNull TextView vodName, @NonNull PlayerView vodPlayerView, @NonNull View vodTopGradientView) {
+      @NonNull TextView vodName, @NonNull PlayerView vodPlayerView, @NonNull View vodTopGradientView,
+      @NonNull ImageButton playerResizeMode, @NonNull Group seriesItemsGroup,
+      @NonNull Button playNextEpisode, @NonNull Button playPreviousEpisode) {
     this.rootView = rootView;
     this.playerGoto = playerGoto;
     this.playerSubtitle = playerSubtitle;
@@ -90,6 +90,10 @@
     this.vodName = vodName;
     this.vodPlayerView = vodPlayerView;
     this.vodTopGradientView = vodTopGradientView;
+    this.playerResizeMode = playerResizeMode;
+    this.seriesItemsGroup = seriesItemsGroup;
+    this.playNextEpisode = playNextEpisode;
+    this.playPreviousEpisode = playPreviousEpisode;
   }
 
   @Override
@@ -119,8 +123,8 @@
   public static FragmentVodPlayerBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id for the error message.
     int id;
-    // First phase: a miss here happens before any binding exists. For example, if seasonAndEpisode
-    // is absent, id stays R.id.seasonAndEpisode and no object is created.
+    // Every lookup happens before the binding exists. For example, if seasonAndEpisode is absent,
+    // id stays R.id.seasonAndEpisode and no object is created.
     missingId: {
       id = R.id.player_goto;
       ImageButton playerGoto = ViewBindings.findChildViewById(rootView, id);
@@ -164,37 +168,36 @@
         break missingId;
       }
 
-      // The binding exists before the last four lookups. If one of them fails, the break drops
-      // this object, so it is never returned with null fields.
-      FragmentVodPlayerBinding binding = new FragmentVodPlayerBinding((ConstraintLayout) rootView, playerGoto, playerSubtitle,
-          playerTopWidgetsGroup, seasonAndEpisode, vodName, vodPlayerView, vodTopGradientView);
       id = R.id.playerResizeMode;
-      // Each second-phase view is stored straight into the field, and the null check then reads
-      // the field back.
-      binding.playerResizeMode = ViewBindings.findChildViewById(rootView, id);
-      if (binding.playerResizeMode == null) {
-        break missingId;
-      }
+      ImageButton playerResizeMode = ViewBindings.findChildViewById(rootView, id);
+      if (playerResizeMode == null) {
+        break missingId;
+      }
+
       id = R.id.seriesItemsGroup;
-      binding.seriesItemsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (binding.seriesItemsGroup == null) {
-        break missingId;
-      }
+      Group seriesItemsGroup = ViewBindings.findChildViewById(rootView, id);
+      if (seriesItemsGroup == null) {
+        break missingId;
+      }
+
       id = R.id.playNextEpisode;
-      binding.playNextEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (binding.playNextEpisode == null) {
-        break missingId;
-      }
+      Button playNextEpisode = ViewBindings.findChildViewById(rootView, id);
+      if (playNextEpisode == null) {
+        break missingId;
+      }
+
       id = R.id.playPreviousEpisode;
-      binding.playPreviousEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (binding.playPreviousEpisode == null) {
-        break missingId;
-      }
-      // Reached only when all eleven lookups succeeded and the root cast did not throw.
-      return binding;
+      Button playPreviousEpisode = ViewBindings.findChildViewById(rootView, id);
+      if (playPreviousEpisode == null) {
+        break missingId;
+      }
+
+      // Reached only when all eleven lookups succeeded; the root cast may still throw.
+      return new FragmentVodPlayerBinding((ConstraintLayout) rootView, playerGoto, playerSubtitle,
+          playerTopWidgetsGroup, seasonAndEpisode, vodName, vodPlayerView, vodTopGradientView,
+          playerResizeMode, seriesItemsGroup, playNextEpisode, playPreviousEpisode);
     }
-    // id names the lookup that broke out, from either phase, and its full resource name goes into
-    // the exception text.
+    // id names the lookup that broke out, and its full resource name goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
